The names file next to the demo can only whitelist showcases: every line is taken as a name to show. To hide a single showcase, for example one that misbehaves on a particular device, you have to list every other showcase by hand and keep that list in step as showcases are added. The file also has no way to carry comments or spacing. It should be possible to mark a line as a showcase to hide while the rest stay listed. Blank lines and comment lines should be ignored, so the file can be annotated.

Today the list of showcases is built in `buildMenuItems`. The method collects every item: the browser item only when a `Browser` can be created on a throwaway shell, then thirteen fixed showcases. It then asks `getEnabledNames` for an optional list of names. That method reads `rootPath + appName + "." + fileExtension` line by line and returns every line unchanged, or null when the file is missing or unreadable. Each name is lower-cased and trimmed and compared with each item's `getName()`, handled the same way. The first match is appended to `selectedItems`. If nothing matched, or the list was empty, `selectedItems` stays null and every item is returned.

The weakness is that the file has only one meaning: include. Hiding one item means writing out all the others. There are up to fourteen, and the list silently goes stale whenever a showcase is added in `buildMenuItems`, because the new item is left out until someone edits the file. There is also no way to keep a note in the file. Every line is a candidate name, so a comment line just fails to match. That happens to be harmless, but only by accident.

I want two things. Lines that start with a marker name an item to hide. Blank lines and lines that start with a comment marker are skipped. The marker for exclusion is `!` and the comment marker is `#`. I keep both as private final String fields next to `rootPath`, `appName` and `fileExtension`, matching how the file already keeps its fixed strings. A name written as `!` followed by a showcase name is very unlikely to match any showcase today, and the same is probably true of `#`. So files that work now keep working.

On how exclusions combine with inclusions, I keep the existing rule intact. Included names still select items in file order, and a repeated name still adds the same item twice. If no include name matches, every item is the starting point, exactly as the current fallback comment says. Exclusions are applied after that, to whichever list was chosen, and they drop every occurrence of a matching item. This makes the common case work with a single line. A file whose only content is `!` followed by one showcase's name has no include names, so all items are offered and then that one is removed.

I considered handling exclusions inside the existing inner loop, by skipping excluded items while matching. That does not work when there are no include names at all, because the loop never runs over `allItems` in that case. It would also depend on the order of lines in the file. Collecting excluded names first and filtering once at the end is independent of where the `!` lines appear.

Parsing splits naturally between the two methods. `getEnabledNames` is the place that knows about the file as text, so it drops blank and comment lines before adding to `names`. It trims only to test, and still stores the line as read, so the existing lower-case-and-trim step in `buildMenuItems` stays the single place where names are normalised. In `buildMenuItems`, each normalised name that starts with the exclude prefix has the prefix cut off and is trimmed again. That way `! Menu` and `!menu` are the same. The result goes into a local `excludedNames` vector, and the loop moves on with `continue`. A bare `!` leaves an empty name and is ignored, rather than standing as an exclusion of some item with an empty name.

Two places now compare an item's name with a normalised name, so I pull the comparison `((ShowCase)item).getName().toLowerCase().trim().equals(name)` into a small private `matchesName` helper. I use it both in the existing inner loop and in the new filter. The filter is a second helper, `withoutExcluded`. It builds a new vector holding the items, in their existing order, that match none of the excluded names. It returns a copy rather than removing in place. That matters for the next edge case.

That edge case is a file that excludes everything that would otherwise be shown. An empty showcase list is useless, and I don't know how the list view copes with an empty vector; it probably just shows nothing. So when the filtered list comes out empty, I return the list as it was before exclusions. This mirrors the existing "no matches shows everything" rule: a names file never leaves the demo with nothing to pick. Because the filter works on a copy, that unfiltered list is still intact. It is either `selectedItems` or `allItems`.

Here is an example under the current lines. Take a file with three lines: `# hide the menu demo`, a blank line, and `!` followed by the menu showcase's name. All three lines end up in `names`. None of them equals any item name, so `selectedItems` is null and all items are returned: thirteen, or fourteen with the browser. Under the new lines, the comment and blank line never reach `names`. The third line goes into `excludedNames`. With no include names the starting list is `allItems`, and the result is every item except the menu showcase: twelve, or thirteen with the browser.

A second example mixes the two kinds. Take a file listing the table and tree showcases, then `!` plus the tree showcase's name. Today the first two lines select those two items and the third matches nothing, so two items are shown. With the change, the first two still select table and tree, and the exclusion then removes tree, so only the table showcase is shown. If the file instead contained only the tree name and its exclusion, the filter would leave nothing. The fallback then returns the selected list, and tree is shown.

Nothing else in the file changes behaviour. The browser probe, the order in which items are added, the missing-file null path and the IOException path in `getEnabledNames` all stay as they are. `restricted` is still read by the list view and remains a public static field. The test that boots the MIDlet through the headless runner sees the same shell title lookup. Without a names file the new code changes nothing, because `names` is null and `excludedNames` stays empty, so the copy holds every item.

Some comments need care. The one above the final return says no matches means every item is shown. With exclusions applied afterwards that is no longer quite true, so I rewrite it to say every item is the starting point before exclusions. The Javadoc of `buildMenuItems` and of `getEnabledNames` get a sentence each about excluded names and skipped lines. The comment on the names variable now says the list can show or hide items.

A test should pin down these cases. A file with only an exclusion line yields all items minus that one. Include and exclude names together remove the excluded item from the selection. Exclusion is case- and space-insensitive after the marker. Comment and blank lines are ignored, so a file of only comments still shows everything. Excluding every shown item falls back to the unfiltered list instead of an empty one. A repeated include name followed by its exclusion removes both copies.

The names file sits on a fixed path, so such tests are probably easier to write against the filtering logic than through the file itself. I keep the helpers private and the surface small, though, and leave any test hook for later.

@@ -35,6 +35,10 @@
 	private final String rootPath = "c:\\"; 
 	private final String appName = "ralreLia";
     private final String fileExtension = "txt";
+    // A names file line starting with this is a comment and names no item.
+    private final String commentPrefix = "#";
+    // A names file line starting with this names an item to hide rather than to show.
+    private final String excludePrefix = "!";
     private Shell shell;
     public static boolean restricted=false;
     private boolean started;
@@ -76,8 +80,9 @@
         notifyDestroyed();
     }
 	/**
-	 * Builds the list of showcase items, limited to the enabled names if any are given.
-	 * @return the selected items, or all items
+	 * Builds the list of showcase items, limited to the enabled names if any are given,
+	 * without the items whose names are marked as excluded.
+	 * @return the selected items, or all items, less any excluded items
 	 */
 	private Vector buildMenuItems() {
 		//list of all items.
@@ -117,8 +122,10 @@
         allItems.addElement(new TableShowCase());
         allItems.addElement(new TreeShowCase()); 
 
-        //optional list of item names to show; null shows all items.
+        //optional list of item names to show or hide; null shows all items.
         Vector names = getEnabledNames();
+        //names of the items to hide, taken from the lines that start with the exclude prefix.
+        Vector excludedNames = new Vector();
         // A null list applies no filter.
         if (names!=null) {
 	        //clean the showcase item names
@@ -126,12 +133,19 @@
 				// Names are trimmed and lower-cased on both sides, so matching ignores case and
 				// surrounding spaces.
 				String name = ((String)names.elementAt(j)).toLowerCase().trim();
+				// An excluded name is set aside and applied once the shown items are known, so
+				// the position of the line in the file does not matter. A bare prefix is ignored.
+				if (name.startsWith(excludePrefix)) {
+					name = name.substring(excludePrefix.length()).trim();
+					if (name.length() > 0) excludedNames.addElement(name);
+					continue;
+				}
 				//now cross-reference the showcase names with the demo item names
 				boolean found = false;
 				// Each name adds at most one item, its first match. Results follow the order of
 				// the names list, and a repeated name adds the same item twice.
 				for (int i = 0; i < allItems.size() && !found; i++) {
-					if (((ShowCase)allItems.elementAt(i)).getName().toLowerCase().trim().equals(name)) {
+					if (matchesName(allItems.elementAt(i), name)) {
 						found = true;
 						if (selectedItems==null) selectedItems = new Vector();
 						selectedItems.addElement(allItems.elementAt(i));
@@ -140,16 +154,57 @@
 			}
 		}
 
-		// An empty names list, or one with no matches, leaves this null, so every item is shown.
+		// An empty names list, or one with no included matches, leaves this null, so every item
+		// is the starting point before the exclusions are applied.
+		Vector shownItems;
 		if (selectedItems!=null) {
-			return selectedItems;
+			shownItems = selectedItems;
 		} else {
-			return allItems;
-		}
+			shownItems = allItems;
+		}
+
+		// Exclusions that would leave nothing to pick are ignored, so the list is never empty.
+		Vector remainingItems = withoutExcluded(shownItems, excludedNames);
+		if (remainingItems.isEmpty()) {
+			return shownItems;
+		}
+		return remainingItems;
+	}
+
+	/**
+	 * Tells whether a showcase item has the given name, ignoring case and surrounding spaces.
+	 * @param item a showcase item
+	 * @param name a trimmed, lower-cased name
+	 * @return true when the names match
+	 */
+	private boolean matchesName(Object item, String name) {
+		return ((ShowCase)item).getName().toLowerCase().trim().equals(name);
+	}
+
+	/**
+	 * Builds a copy of the items without those whose name is one of the excluded names.
+	 * Every occurrence of an excluded item is left out.
+	 * @param items the items to filter, left unchanged
+	 * @param excludedNames trimmed, lower-cased names of the items to hide
+	 * @return the remaining items, in their original order
+	 */
+	private Vector withoutExcluded(Vector items, Vector excludedNames) {
+		Vector remaining = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			boolean excluded = false;
+			for (int j = 0; j < excludedNames.size() && !excluded; j++) {
+				excluded = matchesName(item, (String)excludedNames.elementAt(j));
+			}
+			if (!excluded) remaining.addElement(item);
+		}
+		return remaining;
 	}
 
 	/**
 	 * Reads the names file, rootPath + appName + "." + fileExtension, one name a line.
+	 * Blank lines and lines starting with commentPrefix are skipped; a line starting with
+	 * excludePrefix is kept as it is and names an item to hide.
 	 * @return the names, or null when there is no such file
 	 */
 	private Vector getEnabledNames() {
@@ -162,6 +217,11 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					String trimmed = line.trim();
+					// Blank lines and comments name no item.
+					if (trimmed.length() == 0 || trimmed.startsWith(commentPrefix)) {
+						continue;
+					}
 					names.addElement(line);
 				}
 			} finally {
